Running the adduct inference on a network more than once stacks a second identical adduct edge on every pair that already has one. After a few runs the view is cluttered with parallel edges carrying the same adduct label, and the edge table counts are inflated. The exhaustive pass can also hit the same node pair twice within one run when the mass list holds repeated masses. Adduct inference should be safe to repeat: a pair gets at most one adduct edge per adduct label, and the console should report how many new edges each run created.

Both inference entry points, addAdductsV1 and addAdductsVk, end up in addMassEdge whenever a pair of masses matches a selected adduct within the ppm tolerance. addMassEdge applies the optional retention time check and then calls sessionNetwork.addEdge unconditionally, filling in "Lower mass", "Higher mass", "Adduct" and the "isAdduct" flag. Nothing looks at what already connects the two nodes. Re-running the inference on a network therefore always produces a fresh edge for every match, whether or not an identical adduct edge is already there.

The only cleanup path is removeAdducts, which deletes every edge flagged by isAnAdduct. So today a user who wants to re-run with a tweaked ppm or an extra adduct selected has to remember to wipe all adduct edges first, or end up with duplicates. The existing comment in addAdductsV1 says a pair can get several edges with different labels, and that is intended: different adducts explaining the same pair are distinct facts. Two edges with the same label on the same pair carry no extra information.

There is also a within-run case in addAdductsV1. It walks allMassesList by index, and that list is not deduplicated, while getNodeByMass returns a set from which the first node is taken. Take a list of masses 100.0, 100.0 and 122.99, and a selected single-charge, mer-1 adduct of mass 22.99. For i = 0 and i = 1 the first node carrying 100.0 is taken both times. For both of them, j = 2 gives ami = 122.99, which matches massj exactly. So today that pair gets two edges with the same label in a single run. After the change the second call finds the first edge and creates nothing, leaving one edge. The pair (0, 1) gives ami = 122.99 against massj = 100.0 and amj = 122.99 against massi = 100.0, so it does not match either way and is unaffected.

The natural place for the guard is addMassEdge itself, since it is the single point where adduct edges are created and both V1 and Vk go through it. Putting the check into each loop would duplicate it and leave any future caller unprotected. The check needs the edges already joining the two nodes. CyNetwork.getConnectingEdgeList with CyEdge.Type.ANY gives them regardless of which node was the source when the edge was created. That matters because V1 passes the lower or higher mass as nodei depending on iteration order, and the edges are undirected anyway.

An edge only counts as a duplicate if isAnAdduct says it is an adduct edge and its "Adduct" value equals the label being added. Reusing isAnAdduct keeps the definition of "adduct edge" in one place, the same one removeAdducts relies on. Edges from other sources between the same nodes, such as transformation edges, must not block an adduct edge, and this filter ensures that. I compare labels null-safely, although labels come from AdductMass.getLabel and are probably never null.

While I am in addMassEdge I want to collapse the two copies of the edge-creation code. Today the RT branch and the non-RT branch each build the edge and set the same four columns. With a duplicate check added, keeping two copies would mean checking in two places. Instead the RT restriction becomes an early return, followed by the duplicate check and then one block that creates the edge. I read the edge row once into a local instead of calling getDefaultEdgeTable().getRow four times, and set the columns in the same order as before.

One subtlety in that early return: the present condition admits a pair only when rti and rtj are non-null and Math.abs(rti - rtj) < session.getRtWindow(). Writing the rejection as "difference >= window" would let a NaN difference through, because every comparison with NaN is false. So I negate the original admission test as a whole. That keeps the rule exact, including the strict inequality and NaN retention times rejecting the pair.

I make addMassEdge return a boolean: true when it created an edge, false when the RT window rejected the pair or an equal adduct edge already existed. It is protected static, so widening void to boolean is source-compatible for anything that calls it as a statement. The public entry points removeAdducts and addAdductsVk, which the panel and its tests use, keep their signatures and return nothing new. The javadoc gains an @return describing both false cases.

Both add methods then count how many calls returned true and print "Number of adduct edges added : " next to the existing iteration count. This is the cheapest way to see that a second run on an unchanged network creates nothing. I keep it as console output like the neighbouring prints rather than a dialog. Both methods already pop a JOptionPane before computing, and adding another blocking dialog after the work would be one more click in the panel and one more interruption for the GUI tests that drive addAdductsVk.

Consider an example under Vk. A network holds masses 100.0 and 122.99 with the same single-charge adduct selected, and no RT restriction. The first run reaches the pair once and creates one edge, and the counter prints 1. A second identical run today creates a second parallel edge with the same "Adduct" value. After the change hasAdductEdge finds the first one, addMassEdge returns false, the network still holds one edge, and the counter prints 0. If the user then also selects a different adduct that happens to match the same pair, that one still gets its own edge, because the label differs.

Edge cases include self-loops. V1 can pass the same node as nodei and nodej when two equal masses sit at positions i and j, and getConnectingEdgeList on a node with itself returns its self-loops. A repeated self-loop with the same label is then also suppressed, which is consistent. The RT-restricted path is otherwise unchanged in meaning: only pairs within the window reach the duplicate check. The "isAdduct" and "Adduct" columns presumably exist on the default edge table before inference runs, since the present code already sets them on every new edge. The check only reads them on edges that are already in this network.

I also need to mend the comment in addAdductsV1 that says an edge is added for every adduct that matches. Now that holds only when the pair does not already carry that label. The comment on the isAdduct flag in addMassEdge still holds and moves into the single creation block. The removal path needs no change: removeAdducts still deletes everything flagged, and after a run without duplicates it simply has fewer edges to remove.

A test should pin down idempotence. Build a small network whose masses match one adduct, run addAdductsVk twice, and assert that the edge count and the number of edges with isAdduct true are the same after the second run as after the first. A second test should select two adducts that both explain the same pair and check that both labelled edges exist, so the guard is shown not to collapse different labels. It is also worth checking that removeAdducts after two runs leaves no adduct edges, and that a non-adduct edge between the same nodes does not stop an adduct edge from being created.

@@ -303,6 +303,10 @@
 				AdductMass adductMass;
 				double ami;
 				double amj;
+
+				// Count the edges actually created (pairs already joined by the same adduct are
+				// skipped)
+				int nbAddedEdges = 0;
 
 				// Count the iterations
 				int nbIterations = 0;
@@ -443,8 +447,11 @@
 
 											// An edge is added for every adduct that matches, so
 											// one pair can get several edges with different
-											// labels.
-											addMassEdge(nodei, nodej, massi, massj, adductMass.getLabel(), net, session);
+											// labels, but never two edges with the same label.
+											if (addMassEdge(nodei, nodej, massi, massj, adductMass.getLabel(), net,
+													session)) {
+												nbAddedEdges++;
+											}
 										}
 									}
 								}
@@ -454,6 +461,7 @@
 				}
 				}
 				System.out.println("Number of iterations : " + nbIterations);
+				System.out.println("Number of adduct edges added : " + nbAddedEdges);
 			}
 
 			session.setVisualStyle();
@@ -541,6 +549,10 @@
 				// Dummy variables
 				double ami;
 				double amj;
+
+				// Count the edges actually created (pairs already joined by the same adduct are
+				// skipped)
+				int nbAddedEdges = 0;
 
 				// Count the iterations
 				int nbIterations = 0;
@@ -670,8 +682,10 @@
 													|| Math.abs(massi.getMass() - amj) <= precj) {
 												System.out.print("Y");// DEBUG
 
-												addMassEdge(nodei, nodej, massi, massj, adductMass.getLabel(), net,
-														session);
+												if (addMassEdge(nodei, nodej, massi, massj, adductMass.getLabel(), net,
+														session)) {
+													nbAddedEdges++;
+												}
 											}
 										}
 									}
@@ -683,6 +697,7 @@
 					}
 				}
 				System.out.println("Number of iterations : " + nbIterations);
+				System.out.println("Number of adduct edges added : " + nbAddedEdges);
 
 			}
 			session.setVisualStyle();
@@ -709,8 +724,11 @@
 	 *            : comment - e.g., adduct type
 	 * @param sessionNetwork
 	 *            : network in which the edge is inserted
-	 */
-	protected static void addMassEdge(CyNode nodei, CyNode nodej, Mass massi, Mass massj, String info,
+	 * @return true if a new edge was created, false if the pair was rejected by
+	 *         the retention time window or is already joined by an adduct edge
+	 *         with the same label
+	 */
+	protected static boolean addMassEdge(CyNode nodei, CyNode nodej, Mass massi, Mass massj, String info,
 			CyNetwork sessionNetwork, MetaNetterSession session) {
 		// Under the RT restriction a pair is joined only when both nodes have an RT value and
 		// their difference is strictly below the window.
@@ -719,32 +737,55 @@
 			CyRow rowj = sessionNetwork.getDefaultNodeTable().getRow(nodej.getSUID());
 			Double rti = rowi.get("RT", Double.class);
 			Double rtj = rowj.get("RT", Double.class);
-			if (rti != null && rtj != null && Math.abs(rti - rtj) < session.getRtWindow()) {
-				// The edge is undirected, so the lower and higher masses are stored explicitly.
-				CyEdge edge = sessionNetwork.addEdge(nodei, nodej, false);
-
-				sessionNetwork.getDefaultEdgeTable().getRow(edge.getSUID())
-						.set("Lower mass", Math.min(massi.getMass(), massj.getMass()));
-				sessionNetwork.getDefaultEdgeTable().getRow(edge.getSUID())
-						.set("Higher mass", Math.max(massi.getMass(), massj.getMass()));
-				sessionNetwork.getDefaultEdgeTable().getRow(edge.getSUID()).set("Adduct", info);
-				// This flag is the marker isAnAdduct reads, so removeAdducts only finds edges that
-				// have it.
-				sessionNetwork.getDefaultEdgeTable().getRow(edge.getSUID()).set("isAdduct", true);
-
-			}
-		} else {
-
-			CyEdge edge = sessionNetwork.addEdge(nodei, nodej, false);
-
-			sessionNetwork.getDefaultEdgeTable().getRow(edge.getSUID())
-					.set("Lower mass", Math.min(massi.getMass(), massj.getMass()));
-			sessionNetwork.getDefaultEdgeTable().getRow(edge.getSUID())
-					.set("Higher mass", Math.max(massi.getMass(), massj.getMass()));
-			sessionNetwork.getDefaultEdgeTable().getRow(edge.getSUID()).set("Adduct", info);
-			sessionNetwork.getDefaultEdgeTable().getRow(edge.getSUID()).set("isAdduct", true);
-		}
-
+			if (!(rti != null && rtj != null && Math.abs(rti - rtj) < session.getRtWindow())) {
+				return false;
+			}
+		}
+
+		// Running the inference again, or reaching the same node pair through two equal masses,
+		// must not stack a second copy of an adduct edge that is already there.
+		if (hasAdductEdge(nodei, nodej, info, sessionNetwork)) {
+			return false;
+		}
+
+		// The edge is undirected, so the lower and higher masses are stored explicitly.
+		CyEdge edge = sessionNetwork.addEdge(nodei, nodej, false);
+		CyRow edgeRow = sessionNetwork.getDefaultEdgeTable().getRow(edge.getSUID());
+
+		edgeRow.set("Lower mass", Math.min(massi.getMass(), massj.getMass()));
+		edgeRow.set("Higher mass", Math.max(massi.getMass(), massj.getMass()));
+		edgeRow.set("Adduct", info);
+		// This flag is the marker isAnAdduct reads, so removeAdducts only finds edges that
+		// have it.
+		edgeRow.set("isAdduct", true);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether two nodes are already joined, in either direction, by an
+	 * adduct edge carrying the given adduct label. Edges that are not adducts
+	 * are ignored.
+	 * 
+	 * @param nodei
+	 *            : first node
+	 * @param nodej
+	 *            : second node
+	 * @param info
+	 *            : adduct label to look for
+	 * @param net
+	 *            : network holding the nodes
+	 */
+	protected static boolean hasAdductEdge(CyNode nodei, CyNode nodej, String info, CyNetwork net) {
+		List<CyEdge> connectingEdges = net.getConnectingEdgeList(nodei, nodej, CyEdge.Type.ANY);
+		for (CyEdge edge : connectingEdges) {
+			if (!isAnAdduct(edge, net))
+				continue;
+			String label = net.getDefaultEdgeTable().getRow(edge.getSUID()).get("Adduct", String.class);
+			if (info == null ? label == null : info.equals(label))
+				return true;
+		}
+		return false;
 	}
 
 	/**
